Enabling the monthly schedule panel makes both the day-of-month field and the nth-weekday combos editable, although only one mode is chosen. Loading an item into a disabled panel also makes one row editable again. Only the chosen mode's row should ever be editable, and a disabled panel should stay disabled when loaded, so users cannot edit values that do not apply.

The two modes are meant to be exclusive, and setUpdated follows that: each branch selects one radio button, turns one row on and the other off. setEnabled does not. It passes the same flag to uiDayOffsetNtf, uiNthWeekdayCombo and uiWeekDaysCombo, whichever radio button is selected. The reverse gap is in setUpdated, which passes a literal true for the chosen row even when the panel was disabled beforehand.

With date mode selected, setEnabled(true) today leaves the day field and both combos enabled; with the new condition the field gets true and the combos get false. With weekday mode selected the result is mirrored. For the second gap, setEnabled(false) followed by loading a date-mode item today leaves both radio buttons disabled but the day field enabled. Afterwards the field receives uiDayOffsetRb.isEnabled(), which is false, so it stays locked.

I combine the flag with isDateSelected() and isDaySelected() and go through monthsDateFieldsSetEnabled and monthsDayFieldsSetEnabled, which setUpdated already uses for the same rows. For the disabled state I read the radio buttons, since setEnabled sets them directly and they already follow the panel. Calling super.setEnabled and checking isEnabled() on the panel would also work, but it would change what the panel itself reports to its callers, and this problem does not need that. The radio buttons and month count keep following the flag alone, so the user can still switch modes in an enabled panel.

Callers will notice two things: setEnabled(true) no longer opens both rows, and setUpdated no longer reopens a row in a disabled panel. Disabling, loading and then enabling must open only the row of the loaded mode, which works because the mode is read when setEnabled runs. Tests should pin down that sequence for both modes, loading while disabled, and setEnabled(true) in each mode. A caller that relies on setUpdated to unlock the panel would be affected, but that is unlikely, since the radio buttons stay locked in that case today; it still has to be checked.

@@ -276,7 +276,9 @@
             uiDayOffsetRb.setSelected( true );
             uiWeekDayRb.setSelected( false );
             monthsDayFieldsSetEnabled( false );
-            monthsDateFieldsSetEnabled( true );
+            // The radio buttons follow setEnabled, so loading an item into a disabled panel must
+            // not make the chosen row editable again.
+            monthsDateFieldsSetEnabled( uiDayOffsetRb.isEnabled() );
         }
         else
         {
@@ -286,7 +288,7 @@
             uiWeekDaysCombo.setSelectedIndex( getMonthIndex( u.values[4] ) );
             uiDayOffsetRb.setSelected( false );
             uiWeekDayRb.setSelected( true );
-            monthsDayFieldsSetEnabled( true );
+            monthsDayFieldsSetEnabled( uiWeekDayRb.isEnabled() );
             monthsDateFieldsSetEnabled( false );
         }
         // The item's custom calendar must be non-null, since its id is read directly.
@@ -375,18 +377,18 @@
     }
 
     /**
-     * Sets every month-mode control to the same state without checking which radio button is
-     * selected. The calendar combo is not touched.
+     * Enables or disables the month count and both radio buttons. Of the two mode rows, only the
+     * one whose radio button is selected is ever enabled; the other stays disabled. The calendar
+     * combo is not touched.
      */
     @Override
     public void setEnabled(boolean enable)
     {
         uiMonthsCountNtf.setEnabled(enable);
         uiDayOffsetRb.setEnabled(enable);
-        uiDayOffsetNtf.setEnabled(enable);
         uiWeekDayRb.setEnabled(enable);
-        uiNthWeekdayCombo.setEnabled(enable);
-        uiWeekDaysCombo.setEnabled(enable);
+        monthsDateFieldsSetEnabled( enable && isDateSelected() );
+        monthsDayFieldsSetEnabled( enable && isDaySelected() );
     }
 
     /**
